The tests can only start the plug-in with one fixed config.yml, where Sheep is disabled. So nothing checks that other per-mob settings are honoured. Nothing checks that a reload changes which mobs get cooked, since reload is only tested through its reply message. Nothing checks that a refused reload leaves the settings alone.

Tests should be able to start the plug-in with a config of their choice. They should then cover three cases: a mob disabled from startup, mob settings changed by an operator's reload, and a reload attempted without permission.

Every test goes through `start()`, which always writes the same text: `Mobs:`, then `Sheep:`, then `Enabled: false`. After writing it, `start()` builds the `Server` over the temporary folder. The constructor enables the plug-in, so the file has to exist beforehand, and a test cannot change it afterwards without a reload. That means the only startup setting any test sees is the disabled Sheep. The only disabled-mob check is the `[MUTTON:0]` in `deathCooksMeatOfEnabledMobs`. Whether Cow, or any mob other than Sheep, can be turned off is never checked.

Reload has the same gap. `cookerAnswersByPermissionAndReloads` rewrites the file to hold only a `Config-Reloaded` message. It then asserts that the op receives `§aReread`. That shows the Messages section is reread. It does not show that the Mobs section is reread. A plug-in that cached its enabled mobs at startup would still pass. The guest in that test only runs a bare `cooker`. A guest running `cooker reload` is never tried, so the suite cannot tell whether a refused reload still reloads.

The option I want is on the test side. `start` should accept the config text to write. The current no-argument `start()` stays, delegates with exactly the Sheep text it writes today, and keeps its comment. The four existing tests therefore run unchanged. I considered having each new test write the file itself before building a `Server`. That would copy the ordering rule, written before the constructor, into every test, and the existing comment inside `start` already explains that rule in one place. Putting the text behind a parameter keeps that rule in one spot.

With that in place, the first new test starts with `Mobs:`, then `Cow:`, then `Enabled: false`. It then fires an `EntityDeathEvent` for a `Cow` whose drop list holds one `RAW_BEEF` stack. Under the default start the same event gives `[COOKED_BEEF:0]`, as the existing test shows. Under this config the list should print as `[RAW_BEEF:0]`. I only assert on Cow here. Sheep's default value, when the file does not mention it, is not pinned down anywhere in these tests. The defaults test checks only that Chicken, Cow, Pig, Rabbit, Usage, No-Permission, Config-Reloaded and `Enabled: false` are written. So asserting on Sheep here would rest on a guess.

The second new test uses the ordinary start, so Sheep is disabled and Cow is cooked. It then rewrites the file so Cow is disabled and Sheep is enabled, and has the op run `cooker reload`. Afterwards a cow dropping `RAW_BEEF` should keep it, giving `[RAW_BEEF:0]`. A sheep dropping `MUTTON` should now get `[COOKED_MUTTON:0]`, where before the reload it gave `[MUTTON:0]`. The expected cooked form of mutton is an assumption. `COOKED_MUTTON` is the material that pairs with `MUTTON` in the same enum that has `RAW_BEEF` and `COOKED_BEEF`, and the plug-in probably maps one to the other the way it maps beef. I leave the op's reply out of this test. The reloaded file has no Messages section, so the reply would be whatever default the plug-in restores, which these lines do not state.

The third new test covers the refused case. After the ordinary start, the file is rewritten to disable Cow, and a non-op `Player(false)` runs `cooker reload`. The guest should get exactly one message, the same no-permission text the existing test asserts: `§6§lInstaCooker §8§l» §cYou do not have permission.`. A cow death afterwards should still give `[COOKED_BEEF:0]`, because the new file must not have been read. If the plug-in reloaded before checking permission, the list would read `[RAW_BEEF:0]` and the test would fail. That is the point of pairing the message check with a drop check.

The drop lists are built the same way as in `deathCooksMeatOfEnabledMobs`: an `ArrayList` with a single-item `ItemStack`, passed to `new EntityDeathEvent(new Cow(), ...)`. The assertion concatenates the lists' string forms. `Cow`, `Sheep`, `Player`, `Item` and `Server` are probably lightweight stand-ins in this test package, since they are built with plain constructors. I call them only in the ways the file already does, and add no imports.

The header comment says `start` writes config.yml with Sheep disabled. That stays true for the default path, but it should now mention that a test may pass its own text. The list of covered behaviour should also name mob settings applied after reload and refused reloads. I reword that sentence so it does not become false. The comment on the no-argument `start()` stays accurate as it is. The new overload gets its own one-line comment in the same style.

Nothing existing loosens. The four current tests keep their assertions and their exact config, and `config` is still assigned inside `start`, so rewriting it mid-test works as before. Each new test lives in its own `TemporaryFolder`. The fresh `folder.newFolder("InstaCooker")` call therefore cannot collide between tests, and no test calls `start` twice on one folder.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh Server over a JUnit temporary folder for each test and checks the plug-in's
  * behaviour through it: config defaults written on stop, the cooker command by permission and
- * after reload, and cooking of mob drops and fished items. start writes InstaCooker/config.yml
- * with Sheep disabled before the Server constructor loads and enables the plug-in. Commands go
+ * after reload, mob settings taken from startup or from a permitted reload, and cooking of mob
+ * drops and fished items. start writes InstaCooker/config.yml, with Sheep disabled unless a test
+ * passes its own text, before the Server constructor loads and enables the plug-in. Commands go
  * through dispatchCommand and events through callEvent. Results are read back from the players'
  * recorded messages, the mutated drop lists, the caught items and the inventory.
  */
@@ -28,10 +29,15 @@
 
     // Starts the plug-in with Sheep disabled in its config.yml.
     private Server start() throws Exception {
+        return start("Mobs:\n  Sheep:\n    Enabled: false\n");
+    }
+
+    // Starts the plug-in with the given text as its config.yml.
+    private Server start(String yaml) throws Exception {
         // Written before the Server is built, since its constructor enables the plug-in and so
         // reads this file.
         config = folder.newFolder("InstaCooker").toPath().resolve("config.yml");
-        Files.write(config, "Mobs:\n  Sheep:\n    Enabled: false\n".getBytes());
+        Files.write(config, yaml.getBytes());
         return new Server(folder.getRoot());
     }
 
@@ -64,6 +70,20 @@
     }
 
     @Test
+    public void guestReloadLeavesSettingsUnread() throws Exception {
+        Server server = start();
+        Player guest = new Player(false);
+        Files.write(config, "Mobs:\n  Cow:\n    Enabled: false\n".getBytes());
+        server.dispatchCommand(guest, "cooker reload");
+        List<ItemStack> cow = new ArrayList<>();
+        cow.add(new ItemStack(Material.RAW_BEEF));
+        server.callEvent(new EntityDeathEvent(new Cow(), cow));
+        assertEquals("[§6§lInstaCooker §8§l» §cYou do not have permission.]", guest.messages.toString());
+        // The refused reload must not have read the file that disables Cow.
+        assertEquals("[COOKED_BEEF:0]", cow.toString());
+    }
+
+    @Test
     public void deathCooksMeatOfEnabledMobs() throws Exception {
         Server server = start();
         List<ItemStack> cow = new ArrayList<>(), calf = new ArrayList<>(), sheep = new ArrayList<>();
@@ -74,6 +94,30 @@
         server.callEvent(new EntityDeathEvent(new Sheep(), sheep));
         // Each raw stack is cooked in place; a calf that drops no beef gets none.
         assertEquals("[COOKED_BEEF:0][][MUTTON:0]", cow + "" + calf + sheep);
+    }
+
+    @Test
+    public void startConfigDisablesListedMob() throws Exception {
+        Server server = start("Mobs:\n  Cow:\n    Enabled: false\n");
+        List<ItemStack> cow = new ArrayList<>();
+        cow.add(new ItemStack(Material.RAW_BEEF));
+        server.callEvent(new EntityDeathEvent(new Cow(), cow));
+        assertEquals("[RAW_BEEF:0]", cow.toString());
+    }
+
+    @Test
+    public void reloadAppliesMobSettings() throws Exception {
+        Server server = start();
+        Player op = new Player(true);
+        // Swaps which mob is disabled, so both a newly disabled and a newly enabled mob are seen.
+        Files.write(config, "Mobs:\n  Cow:\n    Enabled: false\n  Sheep:\n    Enabled: true\n".getBytes());
+        server.dispatchCommand(op, "cooker reload");
+        List<ItemStack> cow = new ArrayList<>(), sheep = new ArrayList<>();
+        cow.add(new ItemStack(Material.RAW_BEEF));
+        sheep.add(new ItemStack(Material.MUTTON));
+        server.callEvent(new EntityDeathEvent(new Cow(), cow));
+        server.callEvent(new EntityDeathEvent(new Sheep(), sheep));
+        assertEquals("[RAW_BEEF:0][COOKED_MUTTON:0]", cow + "" + sheep);
     }
 
     @Test
